What the project form knows about each field is scattered. The title, the initial value and the seller login's email keyboard are chosen in separate branches of addInputField. saveTagField then repeats the mapping from customer and login to their tag categories, and addFormFields writes the field sequence out by hand. Changing a field means finding every one of these spots, and a missed one lets a field be filled from one tag category and saved to another. Describe each field once and have the form built and saved from that description. Displayed values, field order, keyboard actions, exceptions and public signatures must stay as they are.

The form handles three fields, and what distinguishes them is currently decided in several unrelated conditionals. In addInputField a when over inputType picks titleId and currentValue, and a later if on InputField.LOGIN picks the email-address input type. In saveTagField another when maps CUSTOMER and LOGIN to CUSTOMER_NAME and USER_LOGIN. Nothing ties these decisions together except that they mention the same enum constants.

The part that worries me most is the tag category. addInputField reads the customer from the first CUSTOMER_NAME tag, and saveTagField independently states that CUSTOMER is written to CUSTOMER_NAME. The two agree today, so there is no wrong result to repair. But if somebody changes only one of them, the form shows a value from one category and replaces the tag of another, and the compiler has no objection.

The titleId variable is a smaller symptom of the same problem. It is declared without a value before the when and is assigned as a side effect inside each branch, because a single when has to produce two results. A comment is needed to explain why that is safe. Once a field has a description object, the title is simply one of its properties and the explanation becomes unnecessary.

So I want one small private class, FieldSpec, and one map from InputField to FieldSpec. A spec holds the title resource, the tag category, an optional input type and an optional supplier of a default value. The category is null for NAME, whose value is the project's own name. Reading the initial value becomes a method of the spec, so it uses the same tagCategory property that saveTagField looks up. That makes the read side and the save side agree by construction.

I considered putting these properties on InputField itself as constructor parameters. That enum is public and is used as a map key by other classes, and it also has TAGS, which neither addInputField nor saveTagField supports. TAGS would need a placeholder title, and resource ids would become part of a public type. With a private map, TAGS simply has no entry, and a failed lookup is exactly the unsupported case.

I also considered giving each spec a free-form lambda that computes the initial value from the project. It is flexible, but the customer and login entries would then name their category twice, once as the property and once inside the lambda. That brings the duplication back in a smaller space. A method that branches on whether tagCategory is null avoids this, at the cost of one documented convention: a field without a category shows the project name.

The login fallback needs care because its order matters. At present an existing USER_LOGIN tag wins, then AppParameters.getLogin() is consulted only if useLoginFallback is true, and then the field is empty. I keep that order and make the default a function, so that the stored login is still read only when there is no tag value and the flag is set. Customer has no default of its own, so its supplier returns null and the field ends up empty whatever the flag says.

Take a project without a USER_LOGIN tag and a stored login of "seller7". With useLoginFallback true, the present LOGIN branch falls through the missing tag to AppParameters.getLogin() and shows "seller7"; with the flag false it shows an empty string. Under the new lines initialValue finds no tag, calls defaultValue() only in the first case, and gives the same two results. A customer tag named "Acme" shows as "Acme" before and after.

Unsupported fields must keep failing in the same way. Today addInputField with TAGS throws IllegalArgumentException with the text "Unsuported input type : TAGS", and saveTagField with NAME throws it with "Unsuported project input : NAME". In the new code the first comes from a missing map entry and the second from a null tagCategory. For TAGS, saveTagField also meets a missing entry and reports "Unsuported project input : TAGS". I leave the spelling of both messages alone, because correcting it is a separate, visible change.

addFormFields has the same scattering in another form. It adds NAME, then sets IME_ACTION_NEXT if showCustomerField is true, then tests the same flag again to add CUSTOMER and LOGIN, setting the action once more for CUSTOMER. The rule behind all this is that every field with a successor gets IME_ACTION_NEXT and the last one keeps its default. A loop over the list of shown fields says that directly.

With the flag on, the list is NAME, CUSTOMER, LOGIN and lastIndex is 2, so the indices 0 and 1 get IME_ACTION_NEXT and LOGIN does not. With the flag off, the list holds only NAME and lastIndex is 0, so index 0 is not below it and the name field keeps its default action. Both outcomes match the present branches. The option is still set right after each field is added, when its EditText is certain to be in the inputs map, so the non-null assertion remains sound.

The public functions keep their signatures. ProjectCreationDialog calls addFormFields with the login fallback on, and it passes a tag category explicitly each time it calls resolveTagChange. ProjectDetailsFragment turns the fallback off and saves CUSTOMER and LOGIN through saveTagField. I could derive the category inside resolveTagChange as well, but its parameter is part of what the dialog already calls, so it stays, and saveTagField passes it the category taken from the spec.

In addInputField the order of operations also stays. The lookup comes first, so an unsupported field still throws before TextInputs creates anything. The input type is still assigned before setText, and only when the spec gives one; for the other fields whatever TextInputs chose is left alone, just as the present if does. The email keyboard value itself moves into the LOGIN entry, with its comment.

A test should pin the points where the description could drift. It should add each of the three fields and check its text, including the login with the fallback on and off, and check that only LOGIN gets the email input type. It should build the form with the resource flag in both states and compare the order and the imeOptions. Finally, it should edit the customer, save it and check that the CUSTOMER_NAME tag is the one replaced, and it should assert the exceptions for TAGS in both functions and for NAME in saveTagField.

@@ -4,8 +4,9 @@
  * customer or login tag must be replaced. addFormFields has to fill the map before saveTagField or
  * resolveTagChange read it, and a field that was never added counts as unchanged. The name comes
  * straight from the project, while customer and login each map to the first tag of a fixed
- * category. subscribeToTagSuggestions hands a LoadProjectTags job, built on the same map, to the
- * registry.
+ * category. fieldSpecs describes every supported field once, and both building and saving the
+ * form go through it. subscribeToTagSuggestions hands a LoadProjectTags job, built on the same
+ * map, to the registry.
  */
 package app.deeplink
 
@@ -30,6 +31,27 @@
  */
 object ProjectFormFields {
     /**
+     * The supported fields. A field without an entry here can neither be added nor saved.
+     */
+    private val fieldSpecs : Map<InputField, FieldSpec> = mapOf(
+        InputField.NAME to FieldSpec(
+            titleId = R.string.name,
+            tagCategory = null
+        ),
+        InputField.CUSTOMER to FieldSpec(
+            titleId = R.string.customer,
+            tagCategory = LocalTag.ProjectTagCategory.CUSTOMER_NAME
+        ),
+        InputField.LOGIN to FieldSpec(
+            titleId = R.string.seller,
+            tagCategory = LocalTag.ProjectTagCategory.USER_LOGIN,
+            // Login entries get an email-address keyboard.
+            textInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            defaultValue = { AppParameters.getLogin() }
+        )
+    )
+
+    /**
      * Add all necessary fields to the given [ViewGroup] container and cache EditText references
      */
     fun addFormFields(
@@ -42,23 +64,15 @@
         // A resource flag decides whether the name field stands alone or is followed by the
         // customer and login fields.
         val showCustomerField = container.resources.getBoolean( R.bool.enable_project_customer_field )
-        addInputField( InputField.NAME, inputProject, inputs, container, fallbackLogin, *onFocusChangeListeners )
-        if (showCustomerField)
-            // When more fields follow, the name field's keyboard action moves to the next field;
-            // otherwise its default action is kept.
-            inputs[ InputField.NAME ]!!.imeOptions = EditorInfo.IME_ACTION_NEXT
-        if (showCustomerField) {
-            addInputField(
-                InputField.CUSTOMER,
-                inputProject,
-                inputs,
-                container,
-                fallbackLogin,
-                *onFocusChangeListeners
-            )
-            inputs[ InputField.CUSTOMER ]!!.imeOptions = EditorInfo.IME_ACTION_NEXT
-            // Login is added last and keeps the default IME action.
-            addInputField( InputField.LOGIN, inputProject, inputs, container, fallbackLogin, *onFocusChangeListeners )
+        val shownFields =
+            if (showCustomerField) listOf( InputField.NAME, InputField.CUSTOMER, InputField.LOGIN )
+            else listOf( InputField.NAME )
+        for ((index, field) in shownFields.withIndex()) {
+            addInputField( field, inputProject, inputs, container, fallbackLogin, *onFocusChangeListeners )
+            // When another field follows, the keyboard action moves to it; the last field keeps
+            // its default IME action.
+            if (index < shownFields.lastIndex)
+                inputs[ field ]!!.imeOptions = EditorInfo.IME_ACTION_NEXT
         }
     }
 
@@ -70,39 +84,16 @@
         useLoginFallback : Boolean,
         vararg onFocusChangeListeners : View.OnFocusChangeListener
     ) {
-        // Set in each supported branch of the when, so it is definitely assigned before the title
-        // lookup.
-        val titleId : Int
-        // Only NAME, CUSTOMER and LOGIN are supported; TAGS reaches the else branch and throws
-        // IllegalArgumentException.
-        val currentValue : String = when (inputType) {
-            InputField.NAME ->                     {
-                titleId = R.string.name
-                inputProject.name()
-            }
-            InputField.CUSTOMER ->                     {
-                titleId = R.string.customer
-                // A project with no customer tag gets an empty field rather than null.
-                inputProject.firstTagOfCategory( LocalTag.ProjectTagCategory.CUSTOMER_NAME )?.name()
-                    ?: ""
-            }
-            InputField.LOGIN ->                    {
-                titleId = R.string.seller
-                // Lookup order: the existing USER_LOGIN tag, then the stored app login (only when
-                // useLoginFallback is true), then an empty string.
-                inputProject.firstTagOfCategory( LocalTag.ProjectTagCategory.USER_LOGIN )?.name()
-                    ?: (if (useLoginFallback) AppParameters.getLogin() else null)
-                    ?: ""
-            }
-            else -> throw IllegalArgumentException( "Unsuported input type : $inputType" )
-        }
+        // Only NAME, CUSTOMER and LOGIN are supported; TAGS has no spec and throws
+        // IllegalArgumentException before any view is created.
+        val spec = fieldSpecs[ inputType ]
+            ?: throw IllegalArgumentException( "Unsuported input type : $inputType" )
+        val currentValue : String = spec.initialValue( inputProject, useLoginFallback )
         val fieldWrapper = TextInputs.createAutocompleteInput(
-            container, getFlavorString( container.context,titleId ), null, *onFocusChangeListeners
+            container, getFlavorString( container.context,spec.titleId ), null, *onFocusChangeListeners
         )
-        if (inputType == InputField.LOGIN) {
-            // Login entries get an email-address keyboard.
-            fieldWrapper.input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        }
+        if (spec.textInputType != null)
+            fieldWrapper.input.inputType = spec.textInputType
         fieldWrapper.input.setText( currentValue )
         // Caps input at 50 characters and replaces any filters the input already had.
         fieldWrapper.input.filters = arrayOf( InputFilter.LengthFilter( 50 ) )
@@ -122,12 +113,10 @@
         inputProject : Project )
 
     {
-        // Only tag-backed fields can be saved; NAME or TAGS throws IllegalArgumentException.
-        val tagCategory = when (fieldToSave) {
-            InputField.CUSTOMER -> LocalTag.ProjectTagCategory.CUSTOMER_NAME
-            InputField.LOGIN -> LocalTag.ProjectTagCategory.USER_LOGIN
-            else -> throw IllegalArgumentException( "Unsuported project input : $fieldToSave" )
-        }
+        // Only tag-backed fields can be saved; NAME has no tag category and TAGS has no spec, so
+        // both throw IllegalArgumentException.
+        val tagCategory = fieldSpecs[ fieldToSave ]?.tagCategory
+            ?: throw IllegalArgumentException( "Unsuported project input : $fieldToSave" )
         val changed = resolveTagChange( inputs, fieldToSave, tagCategory, inputProject )
         // Nothing is written when the text is unchanged. Cleared text passes a null tag to
         // replaceUniqueTagOfCategory.
@@ -197,7 +186,33 @@
     }
 
     /**
-     * TAGS is declared here, but addInputField and saveTagField both reject it.
+     * Describes one field of the form: how it is presented and which project value it edits.
+     */
+    private class FieldSpec(
+        val titleId : Int,
+        // Category of the tag behind the field, or null when the field edits the project's name.
+        val tagCategory : LocalTag.ProjectTagCategory?,
+        // Null keeps the input type the widget was created with.
+        val textInputType : Int? = null,
+        // Only asked when the project has no matching tag and the caller allows the fallback.
+        private val defaultValue : () -> String? = { null }
+    ) {
+        /**
+         * @return the text to show at first. Lookup order for a tag-backed field: the existing tag,
+         *         then the default value (only when useFallback is true), then an empty string.
+         */
+        fun initialValue( inputProject : Project, useFallback : Boolean ) : String {
+            if (tagCategory == null)
+                return inputProject.name()
+            return inputProject.firstTagOfCategory( tagCategory )?.name()
+                ?: (if (useFallback) defaultValue() else null)
+                ?: ""
+        }
+    }
+
+    /**
+     * TAGS is declared here without an entry in fieldSpecs, so addInputField and saveTagField both
+     * reject it.
      */
     enum class InputField {
         CUSTOMER,
